PermissionActivity can only ask for one runtime permission per launch. Features that need several at once, such as camera and microphone together, must start it repeatedly. Each start overwrites the shared static callback, and the user sees a separate round of prompts and rationale dialogs for each permission.

The activity should accept a list of permissions and ask for them in a single system prompt, skipping any already held. It should report granted only when every one is held, and denied otherwise. The settings route must still work when any of them is blocked. Callers that pass a single permission must keep working as they do today.

Today execute reads one string from the intent under Const.PERMISSION into the field permission, and everything else hangs off that single value. request() checks it with ContextCompat.checkSelfPermission and reports granted if it is held. Otherwise it wraps it in a one-element array for ActivityCompat.requestPermissions. onRequestPermissionsResult looks only at grantResults[0]. The choice between retrying and sending the user to settings rests on shouldShowRequestPermissionRationale for that one permission. onActivityResult checks it once more after the settings page. Nothing in this flow can express "these three permissions together".

The cost of that falls on callers. Gtv3 sets the static callback through setPermissionCallback and then starts this activity. To get two permissions it would have to chain two launches, replacing the static callback between them and nesting the second launch inside the first granted(). The user would see two system prompts and possibly two rationale dialogs. Because the callback is static and never cleared, a second launch that starts before the first has finished would also redirect the first launch's result. The platform's requestPermissions already takes an array, so the activity is the only thing standing between callers and one combined prompt.

The approach is to carry an array through the whole flow. A new public extra key, EXTRA_PERMISSIONS, holds a String array. execute prefers it when it is present and non-empty. Otherwise it falls back to a one-element array built from the old Const.PERMISSION extra. Gtv3 keeps passing the single permission under the old key, unchanged, and gets exactly the same behaviour. The field becomes requestedPermissions, a String[]. I rename it rather than reuse the old name because onRequestPermissionsResult already has a parameter called permissions. A field with a similar name would invite confusion, and the array type changes every use anyway.

The central helper is missingPermissions(), which returns the requested permissions that checkSelfPermission does not report as granted, in request order. request() uses it in two ways. An empty result means everything is held, so it reports granted without a prompt, as the single case did. Otherwise it asks only for the missing ones. This matters because the dialog's retry button calls request() again. After a partial grant, the second prompt then shows only what is still outstanding instead of asking again for permissions already granted. The existing comment on the retry path, "Re-runs the whole check", stays true.

For the outcome of the system prompt, I keep the grant decision on grantResults rather than re-querying the system. The present code deliberately treats an empty result array, as from an interrupted request, as a denial. MenuTest drives onRequestPermissionsResult directly with a DENIED entry and expects the denial path, whatever the test environment reports for the real grant state. The new rule starts from grantResults.length > 0 and requires every entry to be PERMISSION_GRANTED. For a single permission this is the same as the old check on grantResults[0]. With several, one refusal is enough to go down the denial path, since the caller asked for the set.

The retry-or-settings decision needs more thought with several permissions. After a denial, shouldShowRequestPermissionRationale returning false for a permission means the user chose "don't ask again", and a new prompt for it would be refused silently. If even one still-missing permission is in that state, retrying can never complete the set, so the dialog must offer the settings page. I compute toSettings as true when any permission from missingPermissions() has no rationale to show. The dialog text still appends the settings hint only in that case, and the buttons keep their current behaviour.

Only one edge differs from today, and it is probably harmless. Suppose the result is interrupted or denied, yet by the time the handler runs every permission is held. missingPermissions() is then empty, toSettings is false, and the confirm button calls request(), which reports granted at once. The old code asked shouldShowRequestPermissionRationale about a held permission, which returns false, and so sent the user to the settings page for nothing. The new route is the more sensible one.

onActivityResult keeps its reasoning: the settings page's result code says nothing about permissions, so the current grant state decides. "Granted" now means missingPermissions() is empty, so a user who enables only some of the permissions on the settings page gets denied(). I update the comment there. The file header and the class Javadoc both describe a single permission, so they need rewording to describe the list, the partial prompt, and the "any of them blocked" rule.

Two examples make the difference concrete. Take EXTRA_PERMISSIONS = {CAMERA, RECORD_AUDIO} with CAMERA already held. Today this cannot be expressed at all: only the Const.PERMISSION string is read. With the change, missingPermissions() yields {RECORD_AUDIO}, and requestPermissions is called with that one-element array. A result of {PERMISSION_GRANTED} reports granted() and finishes. Now take a request for both, answered with grantResults = {GRANTED, DENIED} and RECORD_AUDIO still able to show a rationale. All-granted is false and missing is {RECORD_AUDIO}. Its rationale check is true, so toSettings is false, and confirming the dialog prompts for RECORD_AUDIO alone. Had the user ticked "don't ask again" on it, toSettings would be true and confirming would open the settings page.

Nothing else has to change. The callback interface keeps granted(), denied() and getRationale(). A single rationale string now covers the whole set, which callers can word accordingly. REQUEST_CODE is still shared between the prompt and the settings page for the same reason as before. The new helper needs java.util.ArrayList and java.util.List, so those imports come with it. If the array extra holds a null entry, checkSelfPermission would fail just as the single path does today with a missing extra. I leave that alone, since the existing path does not guard it either.

Tests should pin down several things. The array extra takes precedence, and an empty array falls back to the single extra. Only the missing subset is passed to requestPermissions. A mixed grant result goes to the dialog rather than to granted(). toSettings becomes true when any missing permission lacks a rationale. onActivityResult reports denied() when only part of the set was enabled in settings. The existing single-permission cases in InitTest and MenuTest should pass unchanged, which confirms the fallback.

@@ -1,9 +1,10 @@
 /*
- * Asks for one runtime permission on behalf of a static callback that setPermissionCallback must
- * set before the activity starts. request() reports granted at once if the permission is already
- * held; otherwise it opens the system prompt. After a denial, the dialog's confirm button either
- * asks again or sends the user to the app's settings page. The settings page returns through
- * onActivityResult, which re-checks the permission and reports the outcome.
+ * Asks for one or more runtime permissions on behalf of a static callback that
+ * setPermissionCallback must set before the activity starts. request() reports granted at once if
+ * every permission is already held; otherwise it opens the system prompt for the missing ones.
+ * After a denial, the dialog's confirm button either asks again or sends the user to the app's
+ * settings page. The settings page returns through onActivityResult, which re-checks the
+ * permissions and reports the outcome.
  */
 package ixrelio.activity;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixrelio.GtCallback;
 import ixrelio.common.Const;
 import ixrelio.common.TextId;
@@ -22,11 +26,18 @@
 import ixrelio.ui.UIUtility;
 
 /**
- * Requests the permission of the extra "permission" and reports granted() or denied(). A denial
- * shows the rationale with a button to ask again, or, after "don't ask again", one that opens
- * the app's settings page; closing the dialog reports denied().
+ * Requests the permissions of the extra EXTRA_PERMISSIONS, or else the one of the extra
+ * "permission", and reports granted() once all of them are held, or denied(). A denial shows the
+ * rationale with a button to ask again for the missing ones, or, after "don't ask again" on any of
+ * them, one that opens the app's settings page; closing the dialog reports denied().
  */
 public class PermissionActivity extends HelperActivity {
+
+    /**
+     * String array extra of permissions to ask for together. When it is absent or empty, the single
+     * permission of Const.PERMISSION is asked for instead.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
 
     /**
      * Used both for the permission prompt and for the settings page. Their results come back
@@ -41,7 +52,7 @@
      * Set in execute before the first request, and reused by retries and by the check after the
      * settings page.
      */
-    private String permission;
+    private String[] requestedPermissions;
 
     public static void setPermissionCallback(GtCallback.PermissionResult result) {
         callback = result;
@@ -49,33 +60,66 @@
 
     @Override
     protected void execute(HelpAction action) {
-        permission = getIntent().getStringExtra(Const.PERMISSION);
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extra != null && extra.length > 0) {
+            requestedPermissions = extra;
+        } else {
+            // Callers that pass one permission under Const.PERMISSION keep working unchanged.
+            requestedPermissions = new String[]{getIntent().getStringExtra(Const.PERMISSION)};
+        }
         request();
     }
 
+    /** Returns the requested permissions that are not held right now, in request order. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void request() {
-        // If the permission is already held, this reports granted without any prompt.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions();
+        // If every permission is already held, this reports granted without any prompt.
+        if (missing.length == 0) {
             callback.granted();
             finish();
         } else {
-            // The outcome arrives later, in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+            // Only the missing permissions are prompted for; the outcome arrives later, in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when a request is interrupted, is handled as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as when a request is interrupted, is handled as a denial. One
+        // refusal among several permissions denies the whole request.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allGranted) {
             callback.granted();
             finish();
             return;
         }
         // After a denial, false here means the user chose not to be asked again. The prompt would
-        // then be refused without showing, so only the settings page can grant the permission.
-        final boolean toSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        // then be refused without showing, so only the settings page can grant that permission.
+        // One such permission among the missing ones is enough, since asking again could never
+        // complete the set.
+        boolean blocked = false;
+        for (String p : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean toSettings = blocked;
         // The rationale text comes from the callback. The settings hint is added on a new line
         // only in the settings case.
         String message = callback.getRationale()
@@ -106,9 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings page's result code says nothing about the permission, so the current grant
-        // state decides what is reported.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // The settings page's result code says nothing about the permissions, so the current grant
+        // state decides what is reported: granted only if none of them is still missing.
+        if (missingPermissions().length == 0) {
             callback.granted();
         } else {
             callback.denied();
